The insurance purchase tests only ever buy one day of cover per worker. The days dialog is exercised just to show that 0 is refused, so nothing checks that a valid day count is applied, that it changes the price, that the stored order records it, or that the balance check uses it. The refusal tests also never confirm that the balance and the policy list are left alone.

Please cover buying several days for one worker, from the displayed cost through to payment. Also cover a balance that is enough for one day each but not for the longer cover. Then tighten the refusal cases.

The `buy` helper walks from home through the roll call into `BuyInsureActivity` and waits for the 30 static fees. When asked to tick, it opens the days dialog on adapter position 1 and types "0". It checks the "请输入正确的保险天数" toast and that the row still shows "1". It then dismisses the dialog, ticks all rows and asserts "4.0" in `tv_money`. The consequence is that every paid purchase here is two workers at one day each.

That leaves the days dialog half tested. We know a refused value keeps the row at 1 day, but not that an accepted value replaces it. The pricing for more than one day is only reached in `viewThePolicies`, and that test goes around the purchase screens entirely. It writes an order with `days` 3 into the store, calls `MainInsuranceApi.settle`, and then sees "6.00" on the detail screen.

So the path a user actually takes is untested: raise a worker's days, see the total change, and pay for it. The same is true of the balance check. A balance of "1.00" is below the one-day cost anyway, so it cannot tell whether the pay step compares the balance with the edited total or with some one-day figure.

The two figures the file already pins down give the price. "Two ticked workers at one day each come to 4.0", and three days for one worker settle to 6.00. That is 2.0 per worker per day. If the row in adapter position 1 gets 3 days and the other worker keeps 1, the cost is (3 + 1) × 2.0 = 8.0, and `String.valueOf` of that double is "8.0". This matches the "4.0" format the screen already shows. With days "1" the same formula gives (1 + 1) × 2.0 = "4.0", exactly today's assertion.

I don't want a second purchase helper that copies the roll call, the fee wait and the pay click. Instead I give `buy` a three-argument form that takes the day count for position 1. The existing two-argument form delegates with "1", so its callers behave exactly as now.

Inside the ticked branch, the zero refusal still runs first and unchanged, including the check that the row keeps "1". Only when the requested days differ from "1" does the helper reopen the dialog on the same row and type the count. It then clicks `tv_query` and waits until `RecruitingJobsTest.rowText` for that row reports the new count.

I use `waitUntil` with a `Check` rather than an immediate assert. A valid entry produces no toast to wait on, and the row text changes only once the adapter refreshes. The anonymous `Check` reads the list and the count, so both become final: I mark the existing `lv` local final and declare the `days` parameter final.

The cost assertion after `cb_all` becomes the computed string, so the one-day path still asserts "4.0". I update the comment above it, since it would otherwise describe only the one-day case. The header comment of the class also changes, to mention that buying can give a worker several days.

For the order itself, the only shape the file shows is the one `viewThePolicies` builds by hand. It is an `insorders` entry with a `users` array whose elements carry `resumedateid` and `days`. `settle` consumes that shape, so the app's own purchase probably writes the same. I add a small helper that reads the `days` of every user in the first stored order and returns them sorted.

Sorting matters because I don't know which worker sits at adapter position 1. The existing tests read 张伟 from `policies().get(0)` and from row 2 of the trade detail, which doesn't settle the order on the purchase screen. Sorting lets me assert [1, 3] without depending on it. That needs `Arrays` and `Collections` from `java.util`, next to the `ArrayList` and `List` imports already there.

With that helper, the existing `buyInsuranceForRollCalledWorkers` can be sharpened. It asserts that exactly one order was stored and that its days are [1, 1]. This confirms the refused "0" really left nothing behind in what was paid for. Every existing assertion in that test stays.

The new `buyInsuranceForSeveralDays` buys with balance "100.00" and 3 days, then enters 888888. It expects the success screen to read "2人 8.0元 超市促销", on the pattern of the one-day line "2人 4.0元 超市促销". It also expects the balance to drop to "92.00", the order days to be [1, 3], and two policies to exist.

The new `aBalanceForOneDayButNotThreeIsRefused` sets the balance to "5.00". That is enough for the 4.0 one-day purchase but not for 8.0. It expects "余额不足！", no stored order, no policies, and the balance still "5.00".

This is the case that shows the balance check uses the edited total. Under the current helper there is no way to reach a purchase above 4.0, so a balance of 5.00 would simply succeed.

The refusal tests gain checks rather than losing any. `aShortBalanceIsRefused` also asserts that no policies appeared and that the balance is still "1.00". `nobodyTickedBuysNothing` also asserts that no policies appeared. Their existing toast and `insorders` checks stay as they are.

One edge remains. After a valid query, the dialog probably dismisses itself, but the helper does not depend on that. It only waits for the row text and then clicks `cb_all` on the activity, as the one-day path already does after its explicit dismiss.

`viewThePolicies` and `openTheInsuranceService` are untouched. `rollCalled` and `hiredJob` are unchanged, so every purchase still starts from the same two checked-in workers.

@@ -1,6 +1,7 @@
 /*
  * Drives the insurance screens: opening the service, buying cover for workers checked in at a roll
- * call, refusing when nobody is ticked or the balance is short, and viewing and searching
+ * call for one day or for more days per worker, refusing when nobody is ticked or the balance is
+ * short for the chosen days, and viewing and searching
  * policies. hiredJob seeds recruiting job R1 of corp 1 with two hired resumes and a pay password.
  * rollCalled walks from home to the roll call and checks both workers in directly in the store,
  * and both buy and viewThePolicies build on it. Assertions read both the screens and the store's
@@ -24,6 +25,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -81,6 +84,18 @@
 		return server.store.list("policies");
 	}
 
+	/** The days of every user in the first stored insurance order, sorted. */
+	private List<Integer> orderedDays() throws Exception {
+		JSONArray users = server.store.list("insorders").get(0).getJSONArray("users");
+		List<Integer> days = new ArrayList<Integer>();
+		for (int i = 0; i < users.length(); i++) {
+			days.add(users.getJSONObject(i).getInt("days"));
+		}
+		// Which worker sits in adapter position 1 does not matter here.
+		Collections.sort(days);
+		return days;
+	}
+
 	@Test
 	public void openTheInsuranceService() {
 		click(home(), R.id.ll_insure);
@@ -92,8 +107,16 @@
 		assertEquals("1", server.store.corps.get("1").optString("isinsopen"));
 	}
 
-	/** 买保险 from the roll call: tick the workers when asked, then pay from the balance. */
+	/** 买保险 from the roll call with every ticked worker insured for one day. */
 	private ChoosePayInsureActivity buy(String money, boolean tick) throws Exception {
+		return buy(money, tick, "1");
+	}
+
+	/**
+	 * 买保险 from the roll call: tick the workers when asked, give the worker in adapter position 1
+	 * the given number of days (the other keeps 1), then pay from the balance.
+	 */
+	private ChoosePayInsureActivity buy(String money, boolean tick, final String days) throws Exception {
 		// The balance is set before the purchase, and the pay step compares the cost with it.
 		server.store.corps.get("1").put("money", money);
 		click(rollCalled(home()), R.id.tv_buy_insure);
@@ -106,7 +129,7 @@
 		});
 		if (tick) {
 			// 0 days in a row's days dialog is refused; the row keeps its 1 day
-			ListView lv = RecruitingJobsTest.rows((PullToRefreshListView) buy.findViewById(R.id.lv_buy_insure), 2);
+			final ListView lv = RecruitingJobsTest.rows((PullToRefreshListView) buy.findViewById(R.id.lv_buy_insure), 2);
 			// Adapter position 1 is the row whose workload is read back below.
 			lv.getAdapter().getView(1, null, lv).findViewById(R.id.ll_gongzuoliang).performClick();
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -115,9 +138,23 @@
 			waitForToast("请输入正确的保险天数");
 			assertEquals("1", RecruitingJobsTest.rowText(lv, 1, R.id.tv_workload_num));
 			d.dismiss();
+			if (!"1".equals(days)) {
+				// A valid count in the same dialog replaces the row's 1 day.
+				lv.getAdapter().getView(1, null, lv).findViewById(R.id.ll_gongzuoliang).performClick();
+				AlertDialog more = ShadowAlertDialog.getLatestAlertDialog();
+				((TextView) more.findViewById(R.id.et_workload_num)).setText(days);
+				more.findViewById(R.id.tv_query).performClick();
+				waitUntil("days", new Check() {
+					public boolean done() {
+						// No toast follows a valid count, so the row text is what is waited on.
+						return days.equals(RecruitingJobsTest.rowText(lv, 1, R.id.tv_workload_num));
+					}
+				});
+			}
 			click(buy, R.id.cb_all);
-			// Two ticked workers at one day each come to 4.0.
-			assertEquals("4.0", text(buy, R.id.tv_money));
+			// Two ticked workers cost 2.0 a day each: one day each comes to 4.0, and 3 days for one
+			// of them with 1 day for the other comes to 8.0.
+			assertEquals(String.valueOf((Integer.parseInt(days) + 1) * 2.0), text(buy, R.id.tv_money));
 		}
 		click(buy, R.id.tv_buy);
 		// With nobody ticked the app stops at a toast, so there is no pay screen to return.
@@ -142,6 +179,9 @@
 		assertEquals("96.00", server.store.corps.get("1").getString("money"));
 		assertEquals(2, policies().size());
 		assertEquals("张伟", policies().get(0).getString("username"));
+		// One order, and the refused 0 left both workers at one day.
+		assertEquals(1, server.store.list("insorders").size());
+		assertEquals(Arrays.asList(1, 1), orderedDays());
 		// 资金明细 lists the purchase, and it opens on the insured workers
 		ListView lv = RecruitingJobsTest.rows((PullToRefreshListView) start(MoneyDetailActivity.class).findViewById(R.id.detailListView), 1);
 		RecruitingJobsTest.clickRow(lv, 1);
@@ -155,6 +195,7 @@
 		waitForToast("购买保险人数不能为0");
 		// The refusal happens before any order is stored.
 		assertEquals(0, server.store.list("insorders").size());
+		assertEquals(0, policies().size());
 	}
 
 	@Test
@@ -163,6 +204,31 @@
 		// A balance of 1.00 is below the 4.0 cost.
 		waitForToast("余额不足！");
 		assertEquals(0, server.store.list("insorders").size());
+		assertEquals(0, policies().size());
+		assertEquals("1.00", server.store.corps.get("1").getString("money"));
+	}
+
+	@Test
+	public void buyInsuranceForSeveralDays() throws Exception {
+		buy("100.00", true, "3");
+		enterPayPassword("888888");
+		BuyInsureSuccessActivity done = next(BuyInsureSuccessActivity.class);
+		assertEquals("2人 8.0元 超市促销", text(done, R.id.tv_renshu) + " " + text(done, R.id.tv_feiyong) + " " + text(done, R.id.tv_jobname));
+		// 100.00 less the 8.0 paid leaves 92.00.
+		assertEquals("92.00", server.store.corps.get("1").getString("money"));
+		assertEquals(1, server.store.list("insorders").size());
+		assertEquals(Arrays.asList(1, 3), orderedDays());
+		assertEquals(2, policies().size());
+	}
+
+	@Test
+	public void aBalanceForOneDayButNotThreeIsRefused() throws Exception {
+		buy("5.00", true, "3");
+		// 5.00 would pay for one day each (4.0) but not for the 8.0 the chosen days cost.
+		waitForToast("余额不足！");
+		assertEquals(0, server.store.list("insorders").size());
+		assertEquals(0, policies().size());
+		assertEquals("5.00", server.store.corps.get("1").getString("money"));
 	}
 
 	@Test
